A column with a child that asks to be stretched is first composed at its ordinary width and only narrows to its minimum intrinsic width on a later recomposition. It then stays narrowed even after the model no longer has such a child. The column's width should match its current children from the first composition onwards, so the layout neither jumps nor keeps a stale size.

The width decision depends on `centerItems`, a remembered `mutableStateOf(false)`. `baseColumnModifier` reads it to decide whether to apply `Modifier.width(IntrinsicSize.Min)`, but the only write is `centerItems = true` in the branch that handles a child whose `selfAlignmentBias` equals `AlignmentValue.Stretch.value`. That write happens after the read in the same composition, so the request only counts once the write has triggered another recomposition. No code ever sets the flag back to false, so it describes what some earlier model contained rather than what the current one contains.

Take a container whose own `alignmentBias` is not `Stretch`, with one child that stretches itself. At present the first composition reads false and adds no intrinsic width, then the child sets the flag, and the next composition narrows the column. If the same composable then receives a model whose children have no self alignment, `centerItems` is still true and the column keeps `IntrinsicSize.Min`. With the value derived from the model, the first composition already gets true and narrows at once, and the second model gives false, so the column returns to its ordinary width.

Passing the model as a key to `remember` would clear the stale value, but it would keep the late write and the extra recomposition. It would also miss a case where the resolved alignment changes while the model stays the same, for instance because `isTransitioning` changes. The flag is really a function of the children, so I compute it with `any` over `model.layoutSchemas` before the modifiers are built. It needs no state at all, and the four runtime imports that served the state can go.

The check has to see the same properties as the child loop, so it unwraps each child with `unwrapModel` and passes the same `modelIndex` and `isTransitioning` to `createContainerProperties`. Null children count as not stretching, and an empty list gives false. The cost is that properties are resolved a second time for the children examined, up to the first stretching one. I accept that because carrying the resolved properties into the loop would mean reshaping the loop for little gain. `createContainerProperties` is probably composable, which is fine inside `any` because `any` is inline. It is still worth checking that a second call during a transition yields the same alignment. The comments that describe the delayed, never-reset flag become false and need rewriting.

The stretching child still gets `fillMaxWidth()`, and other biases still go through `align`. `LayoutUiModelFactory` builds this class as `ColumnComponent(this, modifierFactory)`, and that constructor call is unaffected. A test should compose a column with one self-stretching child and check that its width is the intrinsic one in the first composition. It should then swap in a model without such a child at the same position and check that the column is no longer narrowed. A third case with a null entry beside a stretching child would pin down the null handling.

@@ -2,9 +2,8 @@
  * Renders a column schema as a Compose Column that can optionally scroll. Container properties set
  * the arrangement and alignment, and the factory builds the styling modifier with the caller's
  * modifier appended. Each non-null child gets its weight, a self alignment or full width, and full
- * width again when the container stretches, before the shared factory renders it. A remembered
- * flag set by any stretched child narrows the column to its intrinsic width on a later
- * recomposition.
+ * width again when the container stretches, before the shared factory renders it. The column is
+ * narrowed to its intrinsic width whenever the container or any of its current children stretches.
  */
 package app.component
 
@@ -15,10 +14,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import app.modifier.AlignmentValue
@@ -81,8 +76,15 @@
             isTransitioning,
         )
 
-        // Set when a child asks to be stretched across the column
-        var centerItems by remember { mutableStateOf(false) }
+        // True when any child asks to be stretched across the column. It is derived from the
+        // current children before the column is sized, so it is never late or stale.
+        val centerItems = model.layoutSchemas.any { child ->
+            child != null && modifierFactory.createContainerProperties(
+                unwrapModel(child).secondary,
+                modelIndex,
+                isTransitioning,
+            ).selfAlignmentBias?.toFloat() == AlignmentValue.Stretch.value
+        }
 
         val containerModifier = modifierFactory.createModifier(
             model.primary,
@@ -94,9 +96,7 @@
         ).then(modifier)
 
         // Min intrinsic width keeps stretched children from expanding the column to all the space
-        // it is offered. Their fillMaxWidth then fills the width of the widest child. centerItems
-        // is written later in this pass, so a child's request takes effect on the recomposition it
-        // triggers, and nothing resets the flag afterwards.
+        // it is offered. Their fillMaxWidth then fills the width of the widest child.
         val baseColumnModifier = containerModifier.then(
             if (containerProperties.alignmentBias == AlignmentValue.Stretch.value || centerItems) {
                 Modifier.width(IntrinsicSize.Min)
@@ -147,10 +147,9 @@
 
                 childProperties.selfAlignmentBias?.let {
                     val alignment = it.toFloat()
-                    // A stretching child both fills the column width and sets the flag that
-                    // narrows the column. Any other bias aligns only that child.
+                    // A stretching child fills the column width, which centerItems has already
+                    // narrowed. Any other bias aligns only that child.
                     if (alignment == AlignmentValue.Stretch.value) {
-                        centerItems = true
                         itemModifier = itemModifier.then(Modifier.fillMaxWidth())
                     } else {
                         itemModifier = itemModifier.then(Modifier.align(BiasAlignment.Horizontal(alignment)))
